When a menu has second-level items but none of its left entries is marked selected, the panel opens with an empty right column. The user sees a blank half and must guess that they should tap a left entry first. The menu bar's owner should be able to ask the panel to open with the first entry that has children already selected and its children listed. The current behaviour should stay the default.

In `updateSubMenus`, the loop over `menuInfo.menuInfos` sets `hasSubMenus` and `maxMenuSize`. It picks `firstSelectedInfos` only from an item that has children and whose `selected` flag is true. If the data marks no such item, `firstSelectedInfos` stays null. The right adapter is then built from that null list, so the panel opens at full two-column height with nothing on the right. A later right-column click reads `leftAdapter.getSelectedItemId()` to find the left info. With nothing selected on the left, whatever that returns still has to be checked. In practice the user must tap a left item first, and nothing on screen tells them so.

The fix belongs where the initial right-column data is chosen, which is just after `listView.setAdapter(leftAdapter)` and before `subMenuInfos` is taken from `firstSelectedInfos`. At that point the left adapter exists, so I can select an item through `leftAdapter.setSelectedItem(i)`. The left click listener uses the same call to make an item the only selected one. That keeps the left highlight, the adapter's selected index and the right column's data in agreement. I could instead set `info.selected` inside the first loop. But that would duplicate whatever bookkeeping `setSelectedItem` does and could leave the adapter's selected index stale. I would rather reuse the adapter's own path.

This changes what users see, and callers such as the recycler view's menu handling may rely on the current empty start. So I make it an option that is off by default. A package-visible boolean and a public `setAutoSelectFirstSubMenu(boolean)` setter sit beside the other setters. With the option off, the new block is skipped and nothing differs. The loop comment says the right list starts empty when no item is selected. I qualify it so it stays true with the option on.

Edge cases follow from the guard `hasSubMenus && firstSelectedInfos == null && autoSelectFirstSubMenu`. A menu with no children anywhere never enters the block, and the single-list layout is untouched. A menu whose data already selects an expandable item keeps that choice. The search uses the same non-empty test as the loop, so a leaf item is never chosen. `hasSubMenus` guarantees that a match exists. The height logic runs earlier and does not depend on which item is selected. `setSelectedItem` probably writes the `selected` flags into the shared `SubMenuInfo` objects. If so, the choice persists into the next open, just as a user's tap does today.

Take an example with three left items, where only index 1 has children (five of them) and none is selected. Today `maxMenuSize` becomes 5, the height is `min(list_max_height, itemHeight * 5)`, the right column is empty, and the left shows no selection. With the option on, the height is the same, index 1 is highlighted, and the right column lists its five children. A right click then reports index 1's info as `leftInfo`. If index 0 also had children, index 0 would be picked instead. A test should check that the option off leaves `subMenuInfos` null, and that the option on selects the first expandable index and leaves an explicit selection alone.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * When true, a menu with second-level items but no selected expandable left item opens with
+     * the first left item that has children selected, so the right column is not empty. Off by
+     * default.
+     */
+    boolean                        autoSelectFirstSubMenu = false;
+
+    public void setAutoSelectFirstSubMenu(boolean autoSelectFirstSubMenu) {
+        this.autoSelectFirstSubMenu = autoSelectFirstSubMenu;
+    }
+
+    /**
      * Copies the items into this view's own list and resets the open menu, so the next
      * updateSubMenus call opens instead of toggling closed.
      */
@@ -145,8 +156,8 @@
         // 判断是否有二级菜单, 如果有的话, 找到默认选中的二级菜单
         for (SubMenuInfo info : menuInfo.menuInfos) {
             // Only items with a non-empty child list count. firstSelectedInfos ends as the
-            // children of the last selected such item; if none is selected it stays null and the
-            // right list starts empty.
+            // children of the last selected such item; if none is selected it stays null and,
+            // unless autoSelectFirstSubMenu picks one below, the right list starts empty.
             if (info.subMenuInfos != null && info.subMenuInfos.size() > 0) {
                 hasSubMenus = true;
                 if (info.selected) {
@@ -203,6 +214,18 @@
         final SubMenuAdapter leftAdapter = new SubMenuAdapter(context, selectedMenuIndex,
                 menuInfo.menuInfos, hasSubMenus, true);
         listView.setAdapter(leftAdapter);
+        // With auto-select on and no expandable left item selected, select the first one that has
+        // children so the right column opens with its children.
+        if (hasSubMenus && firstSelectedInfos == null && autoSelectFirstSubMenu) {
+            for (int i = 0; i < menuInfo.menuInfos.size(); i++) {
+                SubMenuInfo info = menuInfo.menuInfos.get(i);
+                if (info.subMenuInfos != null && info.subMenuInfos.size() > 0) {
+                    leftAdapter.setSelectedItem(i);
+                    firstSelectedInfos = info.subMenuInfos;
+                    break;
+                }
+            }
+        }
         // Initial data for the right column, used when its adapter is built below.
         final List<SubMenuInfo> subMenuInfos = firstSelectedInfos;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
